The vehicle edit screen loses the user's work too easily. When the activity is recreated, for example on rotation, it rereads the original entry from the intent, so a saved vehicle the user picked or a new vehicle being typed is lost. Deleting a saved vehicle also resets a new, untyped entry to blank. Separately, the continue button stays hidden when the detail section already holds a valid vehicle, until the user edits something. The screen should keep the vehicle being worked on across rebuilds and recreation, and show the continue button whenever that vehicle is already valid.

The screen keeps its state in two places. One is the `wrapper` field, read from the "wrapper" extra in `onCreate`. The other is the editable VEHICLE cell that `createVehicleDetailWrappers` puts at the top of `wrappers`. That method runs on three occasions: when booking descriptions arrive, after a saved vehicle is picked, and after one is deleted. Each time it makes a fresh choice for the cell. If the entry's passenger has no vehicle type, the cell gets `new PassengerModel()`. Otherwise it gets `wrapper.getPassenger()` itself.

Two problems follow from that fresh choice. First, the entry may have no type yet, which is the usual case for a new vehicle. The user types into a blank model, and the adapter probably writes those edits into the cell's model in place. If the user then deletes a saved vehicle, `onItemDelete` calls `createVehicleDetailWrappers` again. That creates another blank `PassengerModel` and discards the typed input. Second, nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. On recreation `wrapper` comes back from the intent extras exactly as the caller passed it. A pick made through `onItemClicked`, which replaces `wrapper`'s passenger, is lost, and so is any typed draft. Recreation on rotation probably happens here, since nothing suggests the screen handles configuration changes itself.

The continue button has a related gap. It only slides up from `onItemChanged` or `onItemClicked`. If the caller opens the screen for an entry that already has a valid vehicle, the button stays hidden until the user touches something. The same is true after recreation, because the fresh views and `isButtonVisible` start out hidden.

My plan is to make the detail vehicle a piece of state with its own lifetime instead of something recomputed on every rebuild. A new field holds the model shown in the VEHICLE cell. `createVehicleDetailWrappers` fills it only when it is empty, using the same rule as today: the entry's passenger when it has a type, otherwise a blank model. After that it reuses the held model. The position still comes from `wrapper.getPosition()`, as before. A pick must still replace the detail section with the picked vehicle. So `onItemClicked` clears the field right after `wrapper.setPassenger(item.getPassenger())`, and the rebuild then derives the cell from the updated `wrapper`, just as today. A delete leaves the field alone, so the typed draft survives. The deleted vehicle is never the detail one, because the saved section leaves out the vehicle whose licence matches `wrapper`'s passenger.

I considered rebuilding only the saved section in `onItemDelete` and leaving the detail section alone. But the class comment and both listeners follow the same rebuild-both-sections pattern. Holding the model also gives me a natural thing to save and restore. So I keep the rebuilds and change only what the detail cell is built from.

For recreation I save two things. One is `wrapper`, which `PassengerWrapper` already supports since it arrives via `getSerializable`. The other is the detail vehicle, but only when it is not the entry's own passenger object. That condition matters. When the cell shows `wrapper.getPassenger()`, both references point to one object. If I serialized both, restoring would give two separate copies, and edits in the cell would stop reaching the passenger that `createSavedVehicleWrappers` compares licences against. Leaving it out means the restored `wrapper` rebuilds the cell from its own passenger, and the identity stays intact.

Saving a `PassengerModel` with `putSerializable` assumes the model is serializable. It almost certainly is: `PassengerWrapper` crosses process boundaries in extras with a passenger inside, and the "items" list does the same. I still need to confirm this against the model class.

On restore, `onCreate` lets the saved `wrapper` win over the extra, because it reflects what the user did after opening. The restore runs right after the extras are read and before the two filtering loops. Those loops then copy the primary flag from the restored passenger, which matches what the screen showed before recreation. The filter against `items` still uses the extras, which is correct because the other entries of the booking have not changed.

A restored draft is a deserialized copy, so its vehicle type object is no longer the entry from the booking descriptions response. The saved vehicles already go through `addVehicleTypeToVehicle` for exactly this reason. That method swaps in the matching response entry by abbreviation and carries the old meters over. I run the restored draft through it once, when the ONLINE response arrives and before the sections are built, and then clear a flag so it does not happen on later rebuilds. That method already returns a model without a type unchanged, so a blank draft is harmless. The restored `wrapper` passenger is not relinked, which matches how the extra is treated today.

For the button, once the adapter and its listener are set up in the ONLINE branch, I check the held detail vehicle with `validateInput` and call `slideContinueButtonUp(true)` if it passes. The `true` argument gives a zero duration, so the button is simply in place when the list appears. This covers both the restored case and an entry opened with a valid existing vehicle. A blank `PassengerModel` has a null vehicle type, so `validateInput` returns false without touching anything else and the button stays down, as today. `slideContinueButtonUp` already returns early when `isButtonVisible` is set, so a later `onItemChanged` or `onItemClicked` call is still safe.

Here is a first example under the current code. An entry with no type is opened, and the user chooses a car and types "AB12", which brings the button up through `onItemChanged`. The user then deletes a saved vehicle. The rebuild puts a new blank model in the cell, and the button stays up even though the cell is now empty. Under the new lines the cell still holds car and "AB12", and the button stays up correctly.

A second example: the user picks saved vehicle "XY9876" and rotates. Today the recreated screen shows the original entry again and the button is hidden. With the change, `wrapper` comes back with "XY9876" as its passenger. The detail section shows it, it is again left out of the saved section as primary, and if it has a type and a licence of any length above zero the button appears at once.

Some edge cases need care. A draft of a camper with 0 meters fails `validateInput`, so it is restored without the button, as it should be. If the booking descriptions arrive a second time, the held model is reused and is not relinked again. The selected and showing flags on saved vehicles are reset on restore, because they are reloaded from the database. I expect this does not change which rows the saved section lists, since exclusion there hinges on the primary flag, but I want to confirm that the adapter's highlighting does not depend on them. What callers get back is unchanged: the same "selectedVehicle" and "position" result on continue.

A test should check four things. A delete after typing into a blank entry leaves the typed licence in the detail cell. Recreation after a pick shows the picked vehicle in the detail section and keeps it out of the saved section. A restored draft's type is the response's own entry, with the old meters kept. And opening an entry with a valid vehicle shows the continue button without any interaction, while a blank entry does not.

@@ -60,6 +60,18 @@
 	private final int gridDefaultColumns = 1;
 	private List<PassengerModel> savedVehicles;
 	private final List<PassengerDetailsWrapper> wrappers = new ArrayList<>();
+	private static final String STATE_WRAPPER = "state_wrapper";
+	private static final String STATE_DETAIL_VEHICLE = "state_detail_vehicle";
+	/**
+	 * The vehicle shown in the editable detail cell. It is kept across rebuilds so a delete does
+	 * not throw away what the user has typed, and is reset when a saved vehicle is picked.
+	 */
+	private PassengerModel detailVehicle;
+	/**
+	 * Set when detailVehicle was restored from saved state, so its vehicle type can be linked to
+	 * the booking descriptions once they arrive.
+	 */
+	private boolean detailVehicleRestored = false;
 	/**
 	 * isAnimating blocks slide calls while an animation runs; isButtonVisible records where the
 	 * last accepted slide call moved the button bar.
@@ -136,8 +148,9 @@
 
 	/**
 	 * Rebuilds the list from scratch with a header, one editable VEHICLE cell and an EMPTY spacer.
-	 * The cell gets the edited entry's passenger when it has a vehicle type, otherwise a new blank
-	 * PassengerModel, and in both cases the entry's position.
+	 * The cell keeps the vehicle it showed before, if any, so typed input survives a rebuild. When
+	 * there is none yet, it gets the edited entry's passenger when that has a vehicle type,
+	 * otherwise a new blank PassengerModel. In all cases it gets the entry's position.
 	 */
 	private void createVehicleDetailWrappers() {
 		wrappers.clear();
@@ -148,13 +161,15 @@
 
 		PassengerDetailsWrapper vehicleWrapper = new PassengerDetailsWrapper();
 		vehicleWrapper.setType(Constants.PassengerCellType.VEHICLE);
-		if(wrapper == null || wrapper.getPassenger().getVehicleTypeDescription() == null) {
-			vehicleWrapper.setPassenger(new PassengerModel());
-			vehicleWrapper.setPosition(wrapper.getPosition());
-		} else {
-			vehicleWrapper.setPassenger(wrapper.getPassenger());
-			vehicleWrapper.setPosition(wrapper.getPosition());
-		}
+		if(detailVehicle == null) {
+			if(wrapper == null || wrapper.getPassenger().getVehicleTypeDescription() == null) {
+				detailVehicle = new PassengerModel();
+			} else {
+				detailVehicle = wrapper.getPassenger();
+			}
+		}
+		vehicleWrapper.setPassenger(detailVehicle);
+		vehicleWrapper.setPosition(wrapper.getPosition());
 		vehicleWrapper.setBookingDescriptions(bookingDescriptionsResponse);
 		wrappers.add(vehicleWrapper);
 
@@ -167,6 +182,23 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		updateToolbarText(getString(R.string.passengers_vehicles_dialog_title));
+	}
+
+	/**
+	 * Keeps the edited entry, including a saved vehicle picked for it, and a detail vehicle that is
+	 * not the entry's own passenger, so a recreated screen shows what the user left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wrapper != null) {
+			outState.putSerializable(STATE_WRAPPER, wrapper);
+		}
+		// When the detail cell shows the entry's own passenger, restoring wrapper brings it back,
+		// and saving it again would split it into two separate objects.
+		if(detailVehicle != null && (wrapper == null || detailVehicle != wrapper.getPassenger())) {
+			outState.putSerializable(STATE_DETAIL_VEHICLE, detailVehicle);
+		}
 	}
 
 	/**
@@ -301,6 +333,17 @@
 			wrapper = (PassengerWrapper) extras.getSerializable("wrapper");
 			position = extras.getInt("position");
 			itineraryDetails = (ItinerariesResponse.ItineraryDetails) extras.getSerializable("itineraryDetails");
+		}
+
+		// After recreation the saved state wins over the extras, since the user may have picked a
+		// saved vehicle or typed a new one since the screen was opened.
+		if(savedInstanceState != null) {
+			PassengerWrapper restoredWrapper = (PassengerWrapper) savedInstanceState.getSerializable(STATE_WRAPPER);
+			if(restoredWrapper != null) {
+				wrapper = restoredWrapper;
+			}
+			detailVehicle = (PassengerModel) savedInstanceState.getSerializable(STATE_DETAIL_VEHICLE);
+			detailVehicleRestored = detailVehicle != null;
 		}
 
 		// The keyboard stays hidden on entry, and the window pans rather than resizes when it
@@ -382,6 +425,13 @@
 
 				bookingDescriptionsResponse = (BookingDescriptionsResponse) response.getResponse();
 
+				// A restored detail vehicle is a copy, so its type is linked again to the matching
+				// entry of the fresh booking descriptions, keeping the entered meters.
+				if(detailVehicleRestored) {
+					detailVehicle = addVehicleTypeToVehicle(detailVehicle);
+					detailVehicleRestored = false;
+				}
+
 				createVehicleDetailWrappers();
 
 				createSavedVehicleWrappers();
@@ -420,6 +470,8 @@
 						// shows it in the detail section and drops it from the saved list as
 						// primary.
 						wrapper.setPassenger(item.getPassenger());
+						// The detail cell is derived again from the entry, so it shows the pick.
+						detailVehicle = null;
 						for(int i = 0; i < savedVehicles.size(); i++) {
 							if(item != null && item.getPassenger() != null && item.getPassenger().getLicenceNumber() != null && savedVehicles.get(i).getLicenceNumber() != null
 									&& item.getPassenger().getLicenceNumber().equals(savedVehicles.get(i).getLicenceNumber())) {
@@ -458,6 +510,13 @@
 					}
 				});
 
+				// The detail cell may already hold a valid vehicle, for example the entry's existing
+				// one or one restored after recreation, so the continue button is shown at once
+				// instead of waiting for the first edit.
+				if(detailVehicle != null && validateInput(detailVehicle)) {
+					slideContinueButtonUp(true);
+				}
+
 			} else {
 				showGeneralErrorDialog();
 			}
